Every figure on a closed-end bond fund row is available only as text, so any code that wants to sort, filter or compare funds has to parse it first. That is easy to get wrong: the day rise can carry trailing words after its number, and the remaining years are a decimal. Please let callers read each numeric field of the row as an exact decimal number, with null when the text holds no usable number. The existing text getters and setters must behave as they do today, and reading or writing rows as JSON must not gain extra properties.

The bean keeps every value exactly as it arrives. The comment at the top of the file says so: numbers, percentages and dates all stay strings, and callers decide how to parse them and must handle null, empty or non-numeric text. That is fine for display, but it leaves every numeric use of a fund row to whoever needs it, and the bean itself knows more about the traps in those texts than its callers do.

Two of the traps are already written down beside the getters. The comment on getF_day_rise warns that the sample value has non-digit text after the number, so Double.parseDouble throws NumberFormatException on it. The comment on the remaining years warns that Integer.parseInt throws on the sample, because 3.3 is a decimal. When a class documents how its own values break a parser and then tells the reader to strip or check the text, it is describing work it could do once itself.

The existing consumer shows why the text must stay. The list adapter builds its rows with JSON.parseArray into this bean and puts getF_code, getF_name and getF_price straight into text views. So the getters have to keep returning the same strings, and the setters have to keep accepting them. What I want is a second way to read the same fields, not a change of their type.

I settle on one reading method for each numeric field: priceValue, riseValue, transAmountValue, nowPriceValue, dayRiseValue, nearValuationValue, discountRateValue, leftYearValue, yearDiscountRateValue, bondsRateValue and sharesRateValue. Each returns a BigDecimal or null. Covering all of them matters, because a caller should not have to remember which figures have a safe reading and which still need hand parsing. The code, the name and the dates are not numbers, so they get nothing.

The naming is deliberate. A JSON library that works from bean conventions generally treats a public method starting with get as a property. If I called the method getDayRiseValue, serialising a row would probably emit an additional key that nobody asked for. Leaving the prefix off keeps the readings out of that mechanism, and I say so in the opening comment so that nobody later renames them for symmetry with the getters.

Parsing in the setters and storing numbers is the other design that suggests itself. I reject it because it either loses the raw text, which the display relies on, or keeps two copies of each value that must be held in step. Parsing on request from the stored string has no such state: whatever was last set is what gets read. The cost is a small parse per call, which is negligible for a single row, and a sort over a long list can read the values once beforehand if it ever matters.

I choose BigDecimal over double because the texts are decimal figures and the class promises to hold them as given. The comment on getF_bonds_rate points out that the two shares in the sample, 89.76 and 10.24, add up to 100. With exact decimals that sum is 100.00, and a caller who wants to verify it can compare with no tolerance. The one thing to watch is that equals on BigDecimal also compares scale, so 0.0 and 0.00 are not equal; compareTo is the right comparison, and the comment above the group says so.

For text without a usable number I return null instead of zero. Zero is a real value here: the sample price is 0.00. If a missing discount rate came back as zero, a filter would treat an unknown as a known figure. Throwing would only move today's problem, since each caller would need its own catch. Null also fits the bean, where an unset field is already null.

How lenient to be is the part that needs care. It would be simple to take the leading number from every field, but that silently misreads some inputs. A turnover of 1.5万 would become 1.5, losing a factor of ten thousand. So ten of the readings demand that the whole text, apart from surrounding blanks, is a number, and give null otherwise. Only the day rise, where trailing text is documented, takes the number at the start and ignores what follows.

Even the lenient rule needs a limit. Taking the leading digits of 1,234.5 would yield 1, which is worse than no answer. The pattern therefore refuses a number that is followed directly by another digit, a dot or a comma. Backtracking does not get around this: for 12,3 the match cannot stop at 12 because of the comma, nor at 1 because a digit follows, so the result is null. A sign in front is accepted, so -0.35 followed by words reads as -0.35.

Take the day rise text 0.0相关记录. Today getF_day_rise returns that string and Double.parseDouble on it throws NumberFormatException. With the new reading, getF_day_rise still returns the same string, and dayRiseValue matches 0.0, sees that the next character is neither a digit, a dot nor a comma, and returns 0.0 as a decimal. An empty string or a lone dash does not match at all and gives null.

Take the remaining years next, with the text 3.3. Today a caller who reaches for Integer.parseInt gets an exception, and one who picks Double.parseDouble gets 3.3 but is still exposed to null and empty text. With the new reading, leftYearValue returns exactly 3.3. If the field was never set, the null check answers null before any parsing; if it is empty, the BigDecimal constructor throws NumberFormatException, which the helper turns into null.

The comments have to move along with this. The opening comment currently leaves all parsing to callers, which is no longer the whole story, so it needs to describe both ways of reading. The day rise comment should point to the reading that deals with the trailing text while still warning anyone who parses the string by hand. The comments on the remaining years and on the bonds share gain a pointer as well, since those are the places where someone about to write a parser will be looking.

A test should pin the sample values first: 0.0 for the day rise with its trailing words, 3.3 for the remaining years, and 89.76 plus 10.24 comparing equal to 100. Then come null, empty and dash texts giving null, 1,234.5 giving null from both kinds of reading, and a turnover with a unit behind it giving null. It should also check that the text getters return exactly what was set after a reading has been called. A round trip through the JSON library, confirming that no extra keys appear, is worth having too, because the naming choice rests on that behaviour.

@@ -1,10 +1,18 @@
 /*
  * Holds one closed-end bond fund row as mutable text fields, each with a plain getter and setter,
  * all null until set. The fields mirror the keys in the sample comment, except the creation time,
- * which the sample omits. Numbers, percentages and dates all stay strings, so callers decide how
- * to parse them and must handle null, empty or non-numeric text.
+ * which the sample omits. Numbers, percentages and dates all stay strings, and the getters return
+ * them as given, so callers who parse that text must handle null, empty or non-numeric content.
+ *
+ * Each numeric field can also be read as a BigDecimal through its ...Value() method, which gives
+ * null when the text holds no usable number. Those methods leave out the "get" prefix on purpose,
+ * so that JSON libraries do not take them for further properties of the row.
  */
 package com.alneto.search.bean.finacial;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @describe 封闭式基金 债券基金Bean
@@ -26,6 +34,13 @@
             "f_year_discount_rate":"8.11",
             "f_bonds_rate":"89.76",
             "f_shares_rate":"10.24",*/
+
+    /**
+     * A signed decimal at the start of a text. It must not run on into another digit, dot or
+     * comma, so "1,234.5" does not match instead of being read as 1.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)(?![0-9.,])");
 
     String f_code;
     String f_name;
@@ -112,7 +127,8 @@
 
     /**
      * The sample value for this key has non-digit text after the number, so Double.parseDouble
-     * throws NumberFormatException on it. Strip or check that text before parsing.
+     * throws NumberFormatException on it. Use dayRiseValue() to get the number without that text,
+     * or strip it before parsing this string.
      */
     public String getF_day_rise() {
         return f_day_rise;
@@ -156,7 +172,8 @@
 
     /**
      * Returns decimal text (3.3 in the sample). Integer.parseInt throws NumberFormatException on
-     * it, while Double.parseDouble gives 3.3.
+     * it, while Double.parseDouble gives 3.3. leftYearValue() gives the same figure as an exact
+     * decimal and copes with null or empty text.
      */
     public String getF_left_year() {
         return f_left_year;
@@ -176,7 +193,8 @@
 
     /**
      * In the sample this field and f_shares_rate add up to 100 (89.76 + 10.24). Nothing here
-     * enforces that, because each setter stores its value on its own.
+     * enforces that, because each setter stores its value on its own. A caller who wants to check
+     * it can add bondsRateValue() and sharesRateValue(), which are exact decimals.
      */
     public String getF_bonds_rate() {
         return f_bonds_rate;
@@ -201,4 +219,114 @@
     public void setF_create_time(String f_create_time) {
         this.f_create_time = f_create_time;
     }
+
+    /*
+     * Numeric readings of the text fields. Each one parses the current text on every call and
+     * returns null when there is no usable number. Compare results with compareTo, because
+     * BigDecimal.equals treats 0.0 and 0.00 as different.
+     */
+
+    /**
+     * f_price as a number. A price of "0.00" gives zero, not null.
+     */
+    public BigDecimal priceValue() {
+        return wholeNumber(f_price);
+    }
+
+    /**
+     * f_rise as a number, or null.
+     */
+    public BigDecimal riseValue() {
+        return wholeNumber(f_rise);
+    }
+
+    /**
+     * f_trans_amount as a number, or null. Text with a unit behind the number gives null, since
+     * dropping the unit would change the amount.
+     */
+    public BigDecimal transAmountValue() {
+        return wholeNumber(f_trans_amount);
+    }
+
+    /**
+     * f_now_price as a number, or null.
+     */
+    public BigDecimal nowPriceValue() {
+        return wholeNumber(f_now_price);
+    }
+
+    /**
+     * The number at the start of f_day_rise, or null. Text after the number is ignored, so
+     * "0.0相关记录" gives 0.0.
+     */
+    public BigDecimal dayRiseValue() {
+        return leadingNumber(f_day_rise);
+    }
+
+    /**
+     * f_near_valuation as a number, or null.
+     */
+    public BigDecimal nearValuationValue() {
+        return wholeNumber(f_near_valuation);
+    }
+
+    /**
+     * f_discount_rate as a number, or null.
+     */
+    public BigDecimal discountRateValue() {
+        return wholeNumber(f_discount_rate);
+    }
+
+    /**
+     * f_left_year as a number, or null. The fraction is kept, so "3.3" gives 3.3.
+     */
+    public BigDecimal leftYearValue() {
+        return wholeNumber(f_left_year);
+    }
+
+    /**
+     * f_year_discount_rate as a number, or null.
+     */
+    public BigDecimal yearDiscountRateValue() {
+        return wholeNumber(f_year_discount_rate);
+    }
+
+    /**
+     * f_bonds_rate as a number, or null.
+     */
+    public BigDecimal bondsRateValue() {
+        return wholeNumber(f_bonds_rate);
+    }
+
+    /**
+     * f_shares_rate as a number, or null.
+     */
+    public BigDecimal sharesRateValue() {
+        return wholeNumber(f_shares_rate);
+    }
+
+    /**
+     * Reads a text that must be a number as a whole, apart from blanks around it.
+     */
+    private static BigDecimal wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number a text starts with and ignores the words behind it.
+     */
+    private static BigDecimal leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        return matcher.lookingAt() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
